The ad request works out the screen size by spelling out the same long display lookup four times, once for each width and height value it sends. It is hard to see that only two numbers are involved, and easy to mismatch a width with a height. Make this part readable, with the size looked up once. The request must keep sending exactly the same values.

Just before the request goes out, a map called localExtra is filled with four entries, and each one walks the full chain from context through getResources and getDisplayMetrics to a pixel field. Two entries want widthPixels and two want heightPixels. The lines are long and differ only in the key and the last word, so the one thing that matters, which key gets which dimension, sits at the far right edge. The same block also mixes two jobs: describing the wanted ad size, and handing that description to nativeLoader and starting the request.

I want to read the DisplayMetrics once, name the two numbers width and height, and build the map in a small private method that returns it. The request then ends with two short statements: set the extras, make the request. The existing comment about full-screen sizes belongs with the values, so it moves along as the description of that method. Local variables alone, left in place, would already remove the repetition, but the size details would still stand between the loader and its request. A loop or a table of keys would be too much for four fixed entries and would hide the pairing I am trying to expose. I also prefer not to keep the dimensions in fields: the display size can change between requests, for example on rotation, and today it is read each time this code is reached. A method called at the same point keeps that.

On a 1080x2340 display, the present lines put 1080 under tt_image_width and 2340 under tt_image_height, and the same pair under the two auto-render keys, after four separate lookups. With the new method there is one lookup, width is 1080, height is 2340, and the four entries hold the same numbers. On a display reporting 2340 by 1080, both versions send 2340 as the width and 1080 as the height. The values are ints boxed into the map in both cases, so the ad library receives the same Integer type.

The key strings have to stay character for character, since the ad library presumably looks them up by name and a typo would probably go unnoticed. The order of the calls matters too: setLocalExtra must still come before makeAdRequest, and the metrics are still read from the same context at that moment. If context were null, the failure would still surface while the extras are being built, before the request is made. The only extra thing the class needs is the import for DisplayMetrics.

Callers construct the loader with a context and later pass it a container; neither signature changes, and nothing they receive differs. A test worth having would use a context with unequal width and height, capture the map given to setLocalExtra, and check that it holds exactly the four keys with the right dimension under each. Unequal numbers are essential there, because a square display would let a swapped pair pass.

@@ -8,6 +8,7 @@
 package com.rentenia.videosdk.ad.topon;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -178,14 +179,24 @@
                 }
             }
         });
+        nativeLoader.setLocalExtra(createScreenSizeExtra());
+        nativeLoader.makeAdRequest();
+    }
+
+    /**
+     * Full-screen pixel sizes are requested for the image and auto-rendered size. For example,
+     * a 1080x2340 display sends width 1080 and height 2340.
+     */
+    private Map<String,Object> createScreenSizeExtra() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
         Map<String,Object> localExtra = new HashMap<>();
-        // Full-screen pixel sizes are requested for the image and auto-rendered size. For example,
-        // a 1080x2340 display sends width 1080 and height 2340.
-        localExtra.put("tt_image_width",context.getResources().getDisplayMetrics().widthPixels);
-        localExtra.put("tt_image_height",context.getResources().getDisplayMetrics().heightPixels);
-        localExtra.put("mintegral_auto_render_native_width",context.getResources().getDisplayMetrics().widthPixels);
-        localExtra.put("mintegral_auto_render_native_height",context.getResources().getDisplayMetrics().heightPixels);
-        nativeLoader.setLocalExtra(localExtra);
-        nativeLoader.makeAdRequest();
+        localExtra.put("tt_image_width",width);
+        localExtra.put("tt_image_height",height);
+        localExtra.put("mintegral_auto_render_native_width",width);
+        localExtra.put("mintegral_auto_render_native_height",height);
+        return localExtra;
     }
 }
